A cart row's quantity has no upper bound. The add button keeps counting up and any typed number is accepted, so a row can hold far more than the shop can sell. A number too long for an int even makes the quantity field throw while parsing. The adapter should be able to set a maximum quantity per row. At that limit, adding should do nothing and a larger typed value should be brought back to the limit. The row should also tell the adapter when this happens so it can show a hint. Rows with no limit set must behave as they do now.

Today the row has two ways to grow the quantity, and neither has a ceiling. The add case in onClick reads getGoods_amount, adds one, writes the text and the bean, and calls onNeedCalculate with no check at all. The reduce case stops at 1, but add has no matching stop. The text watcher takes whatever the field holds through Integer.valueOf and stores it with setGoods_amount. So typing 150 into a row makes the bean hold 150, onNeedCalculate runs, and the tier loop reprices for 150.

The watcher's parse has a second, sharper gap. Integer.valueOf throws NumberFormatException for a digit string longer than an int can hold, such as 99999999999. Nothing catches it inside afterTextChanged, so a user who holds a digit key down can take the row down. That is the same missing ceiling: the value is simply above anything the row should accept.

What I want is an optional maximum per row that the adapter sets. The holder is created as an anonymous subclass in the adapter, and the adapter fills the field with child.textViewNum.setText on bind. So the simplest shape is a public setter on the holder plus a private field. Its default is Integer.MAX_VALUE, meaning no limit. A row that never has the setter called must keep working as it does, apart from the overflow case.

I also want the adapter to learn when the limit bites, so it can show a toast or similar. I'll make that a public method with an empty body rather than an abstract one. An abstract method would break the anonymous subclass in the adapter, which only implements onNeedCalculate today. The hook gets the limit as its argument and fires in two cases: when add is pressed at the limit, and when typed text is brought back down to it.

For the add button I mirror the reduce button. I read the amount first, and if it is already at or above mMaxAmount I call the hook and break out of the switch. Otherwise I add one and carry on with the existing lines. Breaking out of the switch still lets the repricing block after it run, as it does after every click today. At the limit that just sets the same tier price again. With no limit set, this also stops the amount from wrapping past Integer.MAX_VALUE into a negative number. Reaching that through the button is hardly possible, but the check covers it anyway.

For typed input I considered rejecting the keystroke with an InputFilter, but the file already steers the field through the watcher and the key listener. An input filter would be a third mechanism, and it also could not easily report the clamp. Instead the watcher compares the typed value with the limit. If the value is above it, the watcher sets the text to the limit, moves the cursor to the end, calls the hook and returns. Setting the text fires the watcher again, this time with the limit itself. That inner pass is not above the limit, so it stores the amount, calls onNeedCalculate and reprices through the existing code. The outer pass must therefore do nothing after the clamp except return.

Parsing needs care for the clamp to agree with the stored amount. If I only caught the exception and returned Integer.MAX_VALUE, then a row with no limit would store 2147483647 while the field still showed 99999999999. Instead a small private helper reads the text with Long.parseLong. If even a long cannot hold the text, it returns Long.MAX_VALUE. The watcher compares that long with mMaxAmount. With no limit set, 99999999999 is greater than Integer.MAX_VALUE, so the field is rewritten to 2147483647 and the bean holds the same number.

That is the one behaviour change for rows without a limit: a huge number is capped to the int maximum instead of throwing, and the hook fires with that value. The cast to int after the check is safe, because the value is then at most mMaxAmount. Text that is not a number at all would also land on the catch path and be clamped. The field probably only accepts digits, so this should not come up.

The setter itself floors the limit at 1. Reduce never goes below 1 and backspace in the key listener turns a short field into "1". A limit of 0 would fight both, and the add check would then fire the hook at 1. If the row is already bound and the current text is above the new limit, the setter rewrites the field with its own text. That fires the watcher, and the watcher applies the clamp. I only do this when mICartItem is set and the field is not empty, because the watcher casts mICartItem to GoodsBean and would fail on an unbound holder. If the adapter sets the limit before it fills the field on bind, the clamp happens in that first setText anyway. A getter goes with the setter so the adapter can read the value back.

The backspace handling needs no change, because it only shortens the text or resets it to 1. Neither can go above a limit of at least 1. The reduce case is also unaffected. Nothing in the repricing changes either: the watcher still resets to prices[0] and walks the steps, and the click path still only walks the steps. The class comment at the top needs a sentence about the limit and the hook, since it now describes every way the amount can change.

As an example, take a limit of 99 and steps {1, 10, 50} with prices {5.0, 4.5, 4.0}. Typing 150 today stores 150 and shows "¥ 4.00". With the limit, the field becomes 99, the bean holds 99, the tier loop still settles on index 2, and the row shows "¥ 4.00". The hook receives 99 and the buy-number label reads 99. Pressing add at 99 today moves to 100. With the limit it stays at 99, the hook fires, and the price is set again to 4.0.

As a second example, take a row with no limit and the text 99999999999. Today afterTextChanged throws NumberFormatException. Now the long parse yields 99999999999, which is above Integer.MAX_VALUE. The field is rewritten to 2147483647, and the inner pass stores and prices that value.

A test should check these cases. Add at the limit leaves the amount and text unchanged and calls the hook exactly once. Typing above the limit ends with equal text and stored amount, both at the limit, and calls onNeedCalculate from the inner pass only. Typing at or below the limit calls no hook. Setting a lower limit on a bound row clamps the shown and stored amount. Setting a limit of 0 behaves like 1. An unlimited row still accepts any value that fits in an int unchanged.

@@ -4,6 +4,9 @@
  * (mICartItem, cast to GoodsBean), calls onNeedCalculate, and reprices the row from its tiered
  * price table. Tapping the row itself opens the product page in X5WebActivity. Button clicks also
  * reach the text watcher, because setting the field's text fires it.
+ * An optional upper limit can be set with setMaxAmount. The add button stops at the limit, and a
+ * larger typed value is replaced by the limit; both cases call onReachMaxAmount. Without a limit
+ * the amount is only capped at the largest int.
  */
 package com.telrizo.saniclean.adapter.ViewHolder.cart;
 
@@ -29,6 +32,9 @@
     public TextView textView, textViewPrice, textViewReduce, textViewAdd,textBuyNum,tv_amount;
     public EditText textViewNum;
     public ImageView draw_goods;
+
+    // Largest amount this row accepts; Integer.MAX_VALUE means no limit was set.
+    private int mMaxAmount = Integer.MAX_VALUE;
 
     public ChildViewHolder(final View itemView, int viewType) {
         super(itemView, viewType);
@@ -59,7 +65,16 @@
             public void afterTextChanged(Editable edt) {
                 // Empty text is skipped, so clearing the field leaves the stored amount unchanged.
                 if (edt.length() == 0) return;
-                int num = Integer.valueOf(textViewNum.getText().toString());
+                long typed = readTypedAmount();
+                if (typed > mMaxAmount) {
+                    // Replacing the text runs this watcher again with the limit, which stores
+                    // and reprices it; this pass only moves the cursor and reports the limit.
+                    textViewNum.setText(String.valueOf(mMaxAmount));
+                    textViewNum.setSelection(textViewNum.getText().length());
+                    onReachMaxAmount(mMaxAmount);
+                    return;
+                }
+                int num = (int) typed;
                 ((GoodsBean) mICartItem).setGoods_amount(num);
                 onNeedCalculate();
                 double [] prices = ((GoodsBean)mICartItem).getPrice();
@@ -106,6 +121,17 @@
         });
     }
 
+    // Reads the typed quantity as a long, so a value just above the int range can still be
+    // compared with the limit; text even a long cannot hold counts as Long.MAX_VALUE.
+    private long readTypedAmount() {
+        String text = textViewNum.getText().toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int num;
@@ -119,7 +145,14 @@
                 v.getContext().startActivity(intent);
                 break;
             case R.id.tv_add:
-                num = ((GoodsBean) mICartItem).getGoods_amount() + 1;
+                num = ((GoodsBean) mICartItem).getGoods_amount();
+                // Like the reduce button at 1, this button changes nothing at the limit; it
+                // only reports it before the repricing below.
+                if (num >= mMaxAmount) {
+                    onReachMaxAmount(mMaxAmount);
+                    break;
+                }
+                num = num + 1;
                 textViewNum.setText(String.valueOf(num));
                 textBuyNum.setText(itemView.getResources().getText(R.string.buy_num)+ String.valueOf(num));
                 ((GoodsBean) mICartItem).setGoods_amount(num);
@@ -153,6 +186,30 @@
     }
 
     /**
+     * Sets the largest amount this row accepts; values below 1 count as 1. If the row is bound
+     * and already shows more, the field is set again so the watcher brings it down to the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = Math.max(1, maxAmount);
+        if (mICartItem != null && textViewNum.getText().length() > 0
+                && readTypedAmount() > mMaxAmount) {
+            textViewNum.setText(textViewNum.getText().toString());
+        }
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Called when the add button is pressed at the limit or a typed value is brought down to it.
+     * Does nothing by default; a subclass may override it to show a hint.
+     */
+    public void onReachMaxAmount(int maxAmount) {
+
+    }
+
+    /**
      * Implemented by the subclass; called after each change to the stored amount.
      */
     public abstract void onNeedCalculate();
